The date-picker helper packs everything into one long method, and the part that decides which wheels to show is hard to read. The three-way branch on the month and day flags tests the month flag twice. Its precedence (no month means years only, whatever the day flag says) is only spelled out in a comment. The method also overwrites its starting-date parameter to handle a null date. Please restructure the method so each concern is stated once and can be read on its own. The picker must show exactly what it shows today for every combination of arguments.

Today showTimePicker does four jobs in one body. It settles the starting time, configures the builder, applies the optional bounds and picks the wheel type, and only then inflates the view and builds the dialog. The starting time is handled by reassigning the parameter iniDate to new Date() when it is null, so that the later setCurrentMillis(iniDate.getTime()) call never dereferences null. The wheel type comes from an if / else if / else chain. The first branch checks supportMonth && supportDay, the second checks !supportMonth, and the else branch is left with "month but no day". A comment has to explain that the day flag is ignored without month support, because the branch order does not make that obvious.

The type selection is the part I most want to fix. Whoever reads it has to work out that the else branch means supportMonth && !supportDay, and that supportMonth is tested in two places. The decision is really a small tree: without month support the answer is YEAR, and otherwise supportDay picks between YEAR_MONTH_DAY and YEAR_MONTH. A private static resolveType(boolean, boolean) that returns early on !supportMonth and then uses one conditional shows that tree directly. The precedence is then visible in the code, and the comment on the helper can say the same thing without having to explain branch order.

The bounds handling is two independent null-guarded setter calls. It moves into applyBounds(builder, minDate, maxDate), so the main method shows one line for the idea "limit the wheels if bounds were given". The original ignores the builder's return values from setMinMillis and setMaxMillis and relies on the builder being mutated in place. The helper does the same, so nothing about how the builder is used changes.

For the starting time I would rather not reassign a parameter. A helper initialMillis(Date) returns System.currentTimeMillis() when the date is null and iniDate.getTime() otherwise, and it is used right inside the setCurrentMillis call. new Date().getTime() and System.currentTimeMillis() read the same clock, so a null start still opens on the current time. The early null check and its comment can go, because the helper now carries that meaning.

I considered pulling the whole builder chain into one factory method as well. That would only move the label and colour calls somewhere else without making them simpler, and the chain reads fine as it is. I also keep the remaining block as one sequence, because the picker has to fill the inflated view before the dialog takes it as its custom view. That ordering is easiest to see when building the picker and building the dialog stay next to each other in the main method. The title defaulting and the empty onBind also stay as they are. They are short and not duplicated, and the anonymous OnBindView is needed to hand the view to the dialog.

Behaviour has to be identical. With supportMonth false and supportDay false, which is what every known caller passes, the old chain falls to the !supportMonth branch and sets Type.YEAR, and resolveType returns Type.YEAR at its early return. With supportMonth true and supportDay false, the old code reaches the else branch and sets YEAR_MONTH, and the new helper gets past the early return and picks YEAR_MONTH because supportDay is false. false/true gives YEAR in both, and true/true gives YEAR_MONTH_DAY in both. For bounds, a caller that passes null for minDate and a Date for maxDate still gets only setMaxMillis applied.

No public signature changes. showTimePicker keeps its parameters and return type, and the new helpers are private, so the three callers compile and behave as before. The Type and Date imports are still in use, and no new import is needed, because System is in java.lang.

A test should pin down resolveType across all four flag combinations, especially false/true, which must give YEAR. It should also check that a null iniDate gives a current millis within a small window of the test's clock, while a non-null date passes its exact getTime() through. It should cover a null bound and a non-null bound to show that applyBounds touches only the bound that was given.

@@ -35,10 +35,6 @@
      * 显示时间选择器
      */
     public static MessageDialog showTimePicker(@NonNull final AppCompatActivity ctx, String title, Date iniDate, boolean supportMonth, boolean supportDay, final Date minDate, final Date maxDate, final DateSelectListener listener) {
-        // A null starting date opens the picker on the current time.
-        if (iniDate == null) {
-            iniDate = new Date();
-        }
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setOnTimeSetListener(new TimeSetListener() {
                     @Override
@@ -55,25 +51,11 @@
                 .setHourLabel("时")
                 .setMinuteLabel("分")
                 .setCyclic(false)
-                .setCurrentMillis(iniDate.getTime())
+                .setCurrentMillis(initialMillis(iniDate))
                 .setItemColor(ContextCompat.getColor(ctx, R.color.item_label))
                 .setSelectedItemColor(ContextCompat.getColor(ctx, R.color.main_color));
-        // Each bound is applied only when given, so either end may stay open.
-        if (minDate != null) {
-            builder.setMinMillis(minDate.getTime());
-        }
-        if (maxDate != null) {
-            builder.setMaxMillis(maxDate.getTime());
-        }
-        // Without month support the picker shows years only, whatever supportDay says; month
-        // support without day support gives year and month.
-        if (supportMonth && supportDay) {
-            builder.setType(Type.YEAR_MONTH_DAY);
-        } else if (!supportMonth) {
-            builder.setType(Type.YEAR);
-        } else {
-            builder.setType(Type.YEAR_MONTH);
-        }
+        applyBounds(builder, minDate, maxDate);
+        builder.setType(resolveType(supportMonth, supportDay));
         View view = LayoutInflater.from(ctx).inflate(R.layout.timepicker_layout, null);
         // The picker fills this view and the same view is handed to the dialog below, so the
         // picker must be built first.
@@ -103,4 +85,28 @@
         return dialog.show();
     }
 
+    // A null starting date opens the picker on the current time.
+    private static long initialMillis(Date iniDate) {
+        return iniDate == null ? System.currentTimeMillis() : iniDate.getTime();
+    }
+
+    // Each bound is applied only when given, so either end may stay open.
+    private static void applyBounds(TimePickerDialog.Builder builder, Date minDate, Date maxDate) {
+        if (minDate != null) {
+            builder.setMinMillis(minDate.getTime());
+        }
+        if (maxDate != null) {
+            builder.setMaxMillis(maxDate.getTime());
+        }
+    }
+
+    // Without month support the picker shows years only, whatever supportDay says; with month
+    // support, supportDay chooses between year-month-day and year-month.
+    private static Type resolveType(boolean supportMonth, boolean supportDay) {
+        if (!supportMonth) {
+            return Type.YEAR;
+        }
+        return supportDay ? Type.YEAR_MONTH_DAY : Type.YEAR_MONTH;
+    }
+
 }
